When the symbiote meteor event starts at random, its draws can land on the same player several times, so one player may get a cluster of meteors while others get none. A draw that lands on a player inside a legends zone is simply lost. Each random start should give every eligible player at most one meteor, up to ten in all, and ineligible players should not use up a meteor. When the event is aimed at a target in another world, the meteor sounds should play in the target's world, where the meteor falls. Distances, volumes and the countdown should stay as they are.

The random start takes the world's player list and loops as many times as there are players, capped at ten. On every pass it draws an index from the full list, so nothing remembers who has already been drawn. The loop reads as if it deals one meteor per player, but it is sampling with replacement, and that is the root of the uneven result.

With two players, both draws hit the same one half of the time: one player sees two meteors and the other sees none. With ten players, the chance that all ten draws are different is 10! divided by 10 to the tenth, about 0.04 percent. So on any server with a handful of people online the uneven outcome is the normal one, not a rare accident.

The second loss comes from where the eligibility test sits. Being outside a legends zone and in a world that passes the conditions is only checked after the draw, and a failed check does nothing else. Take four players, one of them in a zone. The present loop makes four draws, each with a one in four chance of being wasted, so anything from zero to four meteors may fall, spread unevenly over the three who qualify.

I want to turn that around: decide first who qualifies, then draw from that group and take each drawn player out of it. In the same four player case the candidate list holds three entries, the limit is the smaller of ten and three, and exactly three meteors fall, one near each eligible player. With twelve eligible players, ten different ones are drawn and two are left out at random. A lone eligible player still gets exactly one.

Another way would be to keep the loop and redraw whenever a pick repeats or fails the check. That needs a record of earlier picks and a guard against never finding a valid player, for example when everyone is inside a zone. Filtering first has neither problem, because the number of draws comes from the filtered list and an empty list just means zero passes. Walking the players in order would also avoid repeats, but above ten players it would always favour the same ones, so the draw stays random.

The targeted start has a separate fault. It builds the meteor with the target's own world and spawns it there, but it plays the sound and searches for nearby players through the `world` argument. That argument is probably the world of whoever triggers the event, and nothing in the method makes it equal to the target's world.

Suppose `world` is one dimension and the target stands in another at x 100, z 200. The meteor falls in the target's dimension, while the nearby search takes the target's bounding box, grows it by 50 blocks and looks for players in the first dimension around those coordinates. People with no meteor near them can get the half volume sound, and people standing beside the target are never considered. With the new code the spawn, the search and both sounds all go through `target.field_70170_p`, so they agree. In the random start the players come from the world's own list, so the two worlds should already be the same and nothing audible changes there.

Both starts carry nearly the same block: host, position, meteor, spawn, saved position, two kinds of sound. Correcting the world in one copy and the picking in the other would leave two long versions that can drift apart again. I would rather have one private method, `dropMeteor`, that does everything for one living target, and let the two starts differ only in whom they choose and how far away the meteor may land.

That distance is a real difference and must survive. The random start uses an offset of 20 plus up to 50 blocks on each axis, the targeted start 20 plus up to 30, so the range is a parameter. If `Math.random()` gives 0.5 and the sign draw gives 0, a player at x 100 gets a meteor at x 145 from the random start, and a target at x 100 gets one at x 135 from the targeted start. The new offset helper produces the same figures, and the same mirrored ones when the sign draw is 1. Each axis still has its own distance and its own sign, and the height stays at 256.

The host sound stays at volume 1.0 and the nearby sound at 0.5. Nearby players must still be outside a legends zone and in a world that passes the conditions before they get the second sound. The search area remains the target's box grown by 50 blocks on each axis. I fold the nested tests into one condition, with the type check first, so the later checks still run only for players.

I leave the order of the bookkeeping alone. The event is marked and the 300 second duration set before any player is looked at, so a start with no eligible player still runs its countdown without a meteor. One could argue that such an event should not begin at all, but that would change when other events can run, and it deserves its own decision. The comment beside the duration talks about skipped picks, which no longer exist, so it needs new wording that says the same about an empty candidate list.

A few smaller effects are worth knowing. Eligibility is now settled for everyone before the first meteor spawns, instead of just before each one; since the whole loop runs within a single call, I do not expect a player's status to change in between. The sequence of random draws is different, so nothing should rely on a fixed seed giving the same picks. The host and the saved spawn position still hold the values of the last meteor dropped. The list of players belongs to the world, so draws are taken out of a fresh `ArrayList` and never out of the world's own list.

Nothing changes for the rest of the program in how the event is used. The event registry creates it with a plain no-argument constructor, and that keeps working because I add no constructor. The start methods keep their signatures, and the new methods and the limit of ten are private, so they add nothing that others could come to depend on.

A test should pin down the counts first: with three eligible players, one random start spawns three meteors and each player is host once; with twelve, ten meteors and no repeats; with one of four in a zone, three meteors and none for that player; with everyone in a zone, no meteor but a `timeLeft` of 6000. For the targeted start it should pass one world and a target in another, then check that the spawn, the search and the sounds all reach the target's world. Offsets should fall between 20 and 70 for the random start and between 20 and 50 for the targeted one, in either direction.

@@ -1,5 +1,5 @@
 /*
- * Runs a world event that spawns EntitySymbioteMeteor entities at height 256 near randomly chosen
+ * Runs a world event that spawns EntitySymbioteMeteor entities at height 256 near up to ten different
  * players. It plays a meteor sound to each chosen player and to players within 50 blocks of them.
  * initiate rolls a 1 in 800000 chance, and a start overload marks the event and sets a 300 second
  * countdown. update decrements the countdown and calls stop at zero, with no difficulty check. The
@@ -15,6 +15,7 @@
 import com.ralnonia.legends.maps.LegendsZones;
 import com.ralnonia.superheroes.entities.EntitySymbioteMeteor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.entity.Entity;
@@ -44,6 +45,11 @@
 	 * The spawn loop overwrites this for each meteor, so only the last position remains.
 	 */
 	public static Vec3 spawnPosition;
+	
+	/**
+	 * Upper limit on the meteors that one random start drops.
+	 */
+	private static final int MAX_METEORS = 10;
 	
 	@Override
 	public String getName() {
@@ -79,47 +85,20 @@
 	public void start(World world) {
 		if (this.conditions(world)) {
 			LegendsEventHelper.setEvent(world, getName(), false);
-			// The duration is set before any player is picked, so the countdown runs even if every
-			// pick is skipped.
+			// The duration is set before any player is picked, so the countdown runs even if nobody
+			// is eligible for a meteor.
 			this.setDuration(300);
 			List<EntityPlayerMP> allPlayers = world.field_73010_i;
-			if(allPlayers!=null&&!allPlayers.isEmpty())
-				for(int i = 0; i < (allPlayers.size()>=10?10:allPlayers.size()); ++i) {
-					EntityPlayer relativePlayer = allPlayers.get(world.field_73012_v.nextInt(allPlayers.size()));
-					// The conditions are checked again against the picked player's own world. The
-					// meteor is also spawned into that world.
-					if(relativePlayer!=null&&!LegendsZones.isInLegendsZone(relativePlayer)&&conditions(relativePlayer.field_70170_p)) {
-						this.setHost(relativePlayer);
-						
-						// Meteors start at a fixed height of 256. The x and z offsets are 20 to
-						// 70 either way. The targeted start below uses 20 to 50 on both axes.
-						Vec3 position = Vec3.func_72443_a(relativePlayer.field_70165_t+
-									(world.field_73012_v.nextInt(2)==0?(20.0D + Math.random()
-											* 50.0D):-(20.0D + Math.random()
-											* 50.0D)), 256.0D,
-									relativePlayer.field_70161_v+(world.field_73012_v.nextInt(2)==0?(20.0D + Math.random()
-											* 50.0D):-(20.0D + Math.random()
-											* 50.0D)));
-							EntitySymbioteMeteor entity = new EntitySymbioteMeteor(relativePlayer.field_70170_p);
-							entity.func_70012_b(position.field_72450_a, position.field_72448_b, position.field_72449_c,
-									MathHelper.func_76142_g(relativePlayer.field_70170_p.field_73012_v.nextFloat()*360F), 0);
-							relativePlayer.field_70170_p.func_72838_d(entity);
-							this.setSpawnPosition(position);
-							// The host hears the sound at volume 1.0. The nearby list covers the
-							// host's bounding box grown by 50 blocks on each axis. A player in it
-							// hears the sound at volume 0.5 only if they are outside a legends
-							// zone and their world passes the conditions.
-							world.func_72956_a(relativePlayer, "legends:meteor", 1.0F, 1.0F);
-							List nearbyEntities = world.func_72839_b(relativePlayer, relativePlayer.field_70121_D.func_72314_b(50.0D, 50.0D, 50.0D));
-							for(int k = 0; k < nearbyEntities.size(); ++k) {
-								Entity nearbyEntity = (Entity) nearbyEntities.get(k);
-								if(nearbyEntity instanceof EntityPlayer) {
-									if(!LegendsZones.isInLegendsZone(nearbyEntity)&&conditions(nearbyEntity.field_70170_p))
-										world.func_72956_a(nearbyEntity, "legends:meteor", 0.5F, 1.0F);
-								}
-							}
-					}
-				}
+			List<EntityPlayer> candidates = new ArrayList<EntityPlayer>();
+			if(allPlayers!=null)
+				for(EntityPlayer player : allPlayers)
+					// The conditions are checked again against each player's own world.
+					if(player!=null&&!LegendsZones.isInLegendsZone(player)&&conditions(player.field_70170_p))
+						candidates.add(player);
+			int meteors = Math.min(MAX_METEORS, candidates.size());
+			// A picked player leaves the list, so nobody gets two meteors from one start.
+			for(int i = 0; i < meteors; ++i)
+				this.dropMeteor(candidates.remove(world.field_73012_v.nextInt(candidates.size())), 50.0D);
 		}
 	}
 
@@ -140,33 +119,8 @@
 			// running. A non-player sender that fails the conditions gets no message.
 			LegendsEventHelper.setEvent(world, getName(), false);
 			this.setDuration(300);
-			if(target!=null&&!LegendsZones.isInLegendsZone(target)) {
-				this.setHost(target);
-				if(target!=null) {
-					this.setHost(target);
-					Vec3 position = Vec3.func_72443_a(target.field_70165_t+
-							(world.field_73012_v.nextInt(2)==0?(20.0D + Math.random()
-									* 30.0D):-(20.0D + Math.random()
-									* 30.0D)), 256.0D,
-									target.field_70161_v+(world.field_73012_v.nextInt(2)==0?(20.0D + Math.random()
-											* 30.0D):-(20.0D + Math.random()
-											* 30.0D)));
-					EntitySymbioteMeteor entity = new EntitySymbioteMeteor(target.field_70170_p);
-					entity.func_70012_b(position.field_72450_a, position.field_72448_b, position.field_72449_c,
-							MathHelper.func_76142_g(target.field_70170_p.field_73012_v.nextFloat()*360F), 0);
-					target.field_70170_p.func_72838_d(entity);
-					this.setSpawnPosition(position);
-					world.func_72956_a(target, "legends:meteor", 1.0F, 1.0F);
-					List nearbyEntities = world.func_72839_b(target, target.field_70121_D.func_72314_b(50.0D, 50.0D, 50.0D));
-					for(int k = 0; k < nearbyEntities.size(); ++k) {
-						Entity nearbyEntity = (Entity) nearbyEntities.get(k);
-						if(nearbyEntity instanceof EntityPlayer) {
-							if(!LegendsZones.isInLegendsZone(nearbyEntity)&&conditions(nearbyEntity.field_70170_p))
-								world.func_72956_a(nearbyEntity, "legends:meteor", 0.5F, 1.0F);
-						}
-					}
-				}
-			}
+			if(target!=null&&!LegendsZones.isInLegendsZone(target))
+				this.dropMeteor(target, 30.0D);
 		} else
 			if (sender instanceof EntityPlayer)
 				this.displayConditions((EntityPlayer) sender);
@@ -230,4 +184,34 @@
 	public Vec3 getSpawnPosition() {
 		return spawnPosition;
 	}
+	
+	/**
+	 * Makes the target the host and drops one meteor near it from height 256. The x and z offsets
+	 * are 20 to 20 + spread either way. The meteor and its sounds all go to the target's world.
+	 */
+	private void dropMeteor(EntityLivingBase target, double spread) {
+		World targetWorld = target.field_70170_p;
+		this.setHost(target);
+		Vec3 position = Vec3.func_72443_a(target.field_70165_t+randomOffset(targetWorld, spread), 256.0D,
+				target.field_70161_v+randomOffset(targetWorld, spread));
+		EntitySymbioteMeteor entity = new EntitySymbioteMeteor(targetWorld);
+		entity.func_70012_b(position.field_72450_a, position.field_72448_b, position.field_72449_c,
+				MathHelper.func_76142_g(targetWorld.field_73012_v.nextFloat()*360F), 0);
+		targetWorld.func_72838_d(entity);
+		this.setSpawnPosition(position);
+		// The host hears the sound at volume 1.0. Players within 50 blocks hear it at 0.5 if they
+		// are outside a legends zone and their world passes the conditions.
+		targetWorld.func_72956_a(target, "legends:meteor", 1.0F, 1.0F);
+		List nearbyEntities = targetWorld.func_72839_b(target, target.field_70121_D.func_72314_b(50.0D, 50.0D, 50.0D));
+		for(int k = 0; k < nearbyEntities.size(); ++k) {
+			Entity nearbyEntity = (Entity) nearbyEntities.get(k);
+			if(nearbyEntity instanceof EntityPlayer&&!LegendsZones.isInLegendsZone(nearbyEntity)&&conditions(nearbyEntity.field_70170_p))
+				targetWorld.func_72956_a(nearbyEntity, "legends:meteor", 0.5F, 1.0F);
+		}
+	}
+	
+	private double randomOffset(World world, double spread) {
+		double distance = 20.0D + Math.random() * spread;
+		return world.field_73012_v.nextInt(2)==0?distance:-distance;
+	}
 }
